The example always runs every step: the whole Everyplay recording session, all four ad plays and the AdMob case without an appId. Anyone looking into one network, such as AppLovin, has to read through every other step's output and wait for all of them to run. Users should be able to pick steps at run time with a system property, for example `mvn -q test -Dtest=Example -Dexample.only=applovin`. Only the steps whose names match the value should run, and each step left out should still show up in the output as skipped. Without the property, the output must stay exactly as it is today.

Today `run` goes straight through in a fixed order. It hands the activity to `Globals` and then drives `EveryplayController` through initialize, isSupported, start, pause, resume, stop, playLastRecording and showEveryplay, printing after each call. It calls `play` four times, once for each network and kind, and ends with the AdMob interstitial loaded without an appId. Nothing can narrow that down. The only run hint is the class comment's "mvn -q test -Dtest=Example", and that picks the test method, not a step inside it. So one ad wrapper cannot be looked at alone.

A system property is the simplest way in, because Maven's surefire passes `-D` values on to the forked JVM. The example also already tells users to start it from the command line with `-Dtest`. I read it once into a static field with `System.getProperty("example.only")`, so an unset property comes back as null. A JUnit parameter or a second test method per network would also work. But either would break the one flowing printout the example is meant to show, and would make the class comment about "the whole host flow once" false.

Every step already carries a readable name. `play` gets one as its first argument: "AdMob interstitial", "AppLovin rewarded video" and so on. The final case uses "AdMob interstitial without appId" in its printed label. The recording session has no name yet, so I give it "Everyplay recording". The filter matches when the step name contains the property value, ignoring case, with `Locale.ROOT` so that no default locale changes the folding. That makes "applovin" pick both AppLovin ads, "rewarded" pick both rewarded videos, and "everyplay" pick just the session. Exact matching would force users to quote names with spaces, and prefix matching would give no way to pick by kind. The cost is the `java.util.Locale` import.

I want one helper that both decides and reports, because a silently missing step would look like a wrapper that printed nothing. `runs(name)` returns true when the property is null or the name contains it. Otherwise it prints "name: skipped" and returns false. Each caller then needs only one condition. `play` returns early at its top. The recording session and the missing-appId case are each wrapped in an `if`. The Everyplay block needs one extra tab of indentation, which makes that change the largest one, but nothing inside it changes, including the comment about isSupported's callbacks landing on the same line.

The `Globals.setActivity` line stays outside any condition. The AppLovin lookup reads the activity from there, so the AppLovin plays must still find it even when the Everyplay session is skipped. The `adMob` map is built whether or not the AdMob plays run. That costs nothing and keeps those lines as they are. In the final case I put the name in a local `String` so that the filter and the printed label cannot drift apart. The label still reads "AdMob interstitial without appId: loadAd", exactly as today.

With the property unset, `runs` returns true every time and prints nothing, so each line of output is the same as now and in the same order. With `-Dexample.only=applovin`, the output begins with "Everyplay recording: skipped", "AdMob interstitial: skipped" and "AdMob rewarded video: skipped". Then come the five lines of each AppLovin play, from loadAd through release, and the run ends with "AdMob interstitial without appId: skipped". With `-Dexample.only=AdMob Interstitial` the case folding takes over. "AdMob interstitial" runs its five steps, and the missing-appId case runs its one step too, since its name contains the same words. Both AppLovin plays, the rewarded AdMob play and the recording session are reported as skipped.

One edge case is `-Dexample.only=` with nothing after the equals sign. `getProperty` then returns an empty string, and every name contains it, so everything runs as if the property were unset. That follows from `contains` without any special handling, and I would rather not add a branch for it. A value that matches nothing just prints six skipped lines. That is a clear enough signal of a typo.

Skipping a play also skips its `shadowOf(Looper.getMainLooper())` idling. That could matter if a later step depended on tasks an earlier one left on the main looper. `play` already idles after load and dismiss, and drains to the end after show, so each play probably leaves the looper empty and runs the same whether its neighbours ran or not. I still have to check that for the AppLovin dialogs, which stay up until dismiss. Their dismiss path idles afterwards, so it probably holds there too.

The class comment needs a second line under "Run with" that names `example.only` and gives one example value. The comment on the new field and helper says how matching works, so a reader of `runs` does not have to guess about case or substring matching. The header comment still describes the full flow correctly, because that is what runs by default.

To pin this down, a run without the property should give the same output as today. A run with "applovin" should give exactly the skipped and AppLovin lines listed above. A run with "everyplay" should give the eight recording lines, then the four ad lines plus one missing-appId line, all marked skipped. The "applovin" run also shows the activity handoff is not tied to the recording session.

@@ -27,11 +27,13 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The host's start, as the engine makes it: hands over its activity, plays a short recording
  * session and loads and shows each of the four ads, printing what comes back.
  * Run with: mvn -q test -Dtest=Example
+ * Run some steps only with: mvn -q test -Dtest=Example -Dexample.only=applovin
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.cydevan.fusion", shadows = NativeSide.class)
@@ -47,30 +49,48 @@
 		calls.clear();
 	}
 
+	/** Step filter taken from -Dexample.only; unset runs every step. */
+	private static final String ONLY = System.getProperty("example.only");
+
+	/**
+	 * Whether the named step runs: always when example.only is unset, otherwise when the name
+	 * contains its value, ignoring case, so "applovin" picks both AppLovin ads. A step left out
+	 * prints "name: skipped" so the output still shows every step.
+	 */
+	private static boolean runs(String name) {
+		if (ONLY == null || name.toLowerCase(Locale.ROOT).contains(ONLY.toLowerCase(Locale.ROOT))) {
+			return true;
+		}
+		System.out.println(name + ": skipped");
+		return false;
+	}
+
 	@Test
 	public void run() {
 		Globals.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
 
-		EveryplayController.initialize("client-id", "client-secret", "https://localhost/redirect");
-		print("initialize", NativeSide.calls);
-		// isSupported is evaluated while the label is built, before print runs, so any callback it
-		// causes lands on this same line.
-		print("isSupported: " + EveryplayController.isSupported(), NativeSide.calls);
-		EveryplayController.startRecording();
-		print("startRecording", NativeSide.calls);
-		EveryplayController.pauseRecording();
-		print("pauseRecording; isPaused: " + EveryplayController.isPaused(), NativeSide.calls);
-		EveryplayController.resumeRecording();
-		print("resumeRecording; isPaused: " + EveryplayController.isPaused(), NativeSide.calls);
-		HashMap<String, Object> developerData = new HashMap<>();
-		developerData.put("level", 3);
-		developerData.put("score", 1200);
-		EveryplayController.stopRecording(developerData);
-		print("stopRecording " + developerData, NativeSide.calls);
-		EveryplayController.playLastRecording();
-		print("playLastRecording", NativeSide.calls);
-		EveryplayController.showEveryplay();
-		print("showEveryplay", NativeSide.calls);
+		if (runs("Everyplay recording")) {
+			EveryplayController.initialize("client-id", "client-secret", "https://localhost/redirect");
+			print("initialize", NativeSide.calls);
+			// isSupported is evaluated while the label is built, before print runs, so any callback it
+			// causes lands on this same line.
+			print("isSupported: " + EveryplayController.isSupported(), NativeSide.calls);
+			EveryplayController.startRecording();
+			print("startRecording", NativeSide.calls);
+			EveryplayController.pauseRecording();
+			print("pauseRecording; isPaused: " + EveryplayController.isPaused(), NativeSide.calls);
+			EveryplayController.resumeRecording();
+			print("resumeRecording; isPaused: " + EveryplayController.isPaused(), NativeSide.calls);
+			HashMap<String, Object> developerData = new HashMap<>();
+			developerData.put("level", 3);
+			developerData.put("score", 1200);
+			EveryplayController.stopRecording(developerData);
+			print("stopRecording " + developerData, NativeSide.calls);
+			EveryplayController.playLastRecording();
+			print("playLastRecording", NativeSide.calls);
+			EveryplayController.showEveryplay();
+			print("showEveryplay", NativeSide.calls);
+		}
 
 		// coppaEnabled travels as the string "true" in the same map as the ad unit and zone.
 		HashMap<String, String> adMob = new HashMap<>();
@@ -83,14 +103,20 @@
 		play("AppLovin interstitial", AdsSdk.NETWORK_APPLOVIN, AdsSdk.KIND_INTERSTITIAL, new HashMap<String, String>());
 		play("AppLovin rewarded video", AdsSdk.NETWORK_APPLOVIN, AdsSdk.KIND_REWARD_VIDEO, new HashMap<String, String>());
 
-		HostListener host = new HostListener();
-		// The AdMob wrapper reports a missing appId inside loadAd itself, so no looper step is
-		// needed before printing.
-		new AdsSdk(AdsSdk.NETWORK_ADMOB, AdsSdk.KIND_INTERSTITIAL, host).loadAd(new HashMap<String, String>());
-		print("AdMob interstitial without appId: loadAd", host.calls);
+		String missing = "AdMob interstitial without appId";
+		if (runs(missing)) {
+			HostListener host = new HostListener();
+			// The AdMob wrapper reports a missing appId inside loadAd itself, so no looper step is
+			// needed before printing.
+			new AdsSdk(AdsSdk.NETWORK_ADMOB, AdsSdk.KIND_INTERSTITIAL, host).loadAd(new HashMap<String, String>());
+			print(missing + ": loadAd", host.calls);
+		}
 	}
 
 	private static void play(String name, int network, int kind, HashMap<String, String> params) {
+		if (!runs(name)) {
+			return;
+		}
 		HostListener host = new HostListener();
 		AdsSdk ad = new AdsSdk(network, kind, host);
 		ad.loadAd(params);
